The settings that frames rendered for recording depend on are handled unevenly in the video view. The rotation, zoom and shift are kept as four loose fields, and every frame copies them one by one in two separate places. The stream size used for Mat output is checked when the frame is queued but read again later on the worker thread. Those settings should travel together as one consistent set, taken once per frame, so that both recording paths render a frame with the values in force when it was queued. The zoom and pan of what is shown on screen are not affected.

The view has two paths that render frames off the screen. Both run in showFrame and both are handed to the single-thread recordWorker. The first path renders raw pixels at the surface size for the record callback. It runs while recordState is set or when a shot is pending. The second path renders a Bitmap at the stream size, turns it into a Mat and gives it to matListener. Both paths use the same rotation, zoom and shift. Today those live in four separate float fields, rsAngle, rsScale, rsDx and rsDy. The stream size lives in two more fields, glWidth and glHeight.

showFrame copies the four floats into locals twice, once per path, with the same line: final float angle = rsAngle, scale = rsScale, dx = rsDx, dy = rsDy. That repetition is the visible symptom. The real awkwardness is that the things a rendered recording depends on are spread over six mutable fields and read at different times. The record path captures the surface width and height before it queues the work. The Mat path checks glWidth > 0 && glHeight > 0 on the UI thread, but then reads glWidth and glHeight again inside run() on the worker. So the check and the use can see different values. Because the fields are plain, the worker also has no guarantee of seeing the latest write at all.

Here is a concrete case. Suppose setGLSize(640, 480) and setRS(90, 1.5f, 0, 0) are in force when a frame arrives. The Mat job is queued with angle 90 and scale 1.5 copied. Suppose setGLSize(1280, 720) runs before the worker reaches the job, which is easy while frames pile up, since getCacheSize exists to watch that queue. Then that older frame is rendered at 1280x720 with the old transform. If the size were set to 0 in between, the job would render at size 0 even though the guard in showFrame passed. With the new lines, the job renders at 640x480 with angle 90 and scale 1.5, exactly what was in force when it was queued. A size of 0 set later only stops the frames that come after it.

I want one small immutable value that holds the whole set: stream width and height, angle, scale, dx and dy. The view keeps it in a single volatile field. A private static nested class, RenderParams, is enough. It has final fields, a DEFAULT instance, two copy-with methods (one for the stream size, one for the transform) and a hasStreamSize check. DEFAULT is built with size 0x0, angle 0, scale 1 and shift 0, which matches what the old field initialisers gave: glWidth and glHeight 0, rsScale = 1, the rest 0. A view that never has setRS or setGLSize called behaves as before. The Mat path stays off because the size is not positive, and a callback recording renders with scale 1 and no rotation.

setGLSize and setRS keep their signatures and their meaning. Callers pass setRS(videoAngle, videoScale, 0.0F, 0.0F) and setGLSize(dataWidth, dataHeight), and both still compile and reach the same settings. Each setter now replaces the field with a copy that changes only its own part. That is a read followed by a write. Both setters are probably called from the UI thread, like the rest of the view's setup, so no update is lost. The worker only ever reads the field, and always sees a complete set.

I considered keeping the six fields and only marking them volatile. That would fix visibility but not consistency. A frame could still pick up a new angle with an old scale if setRS ran halfway through the reads, and the duplicated copying in showFrame would stay. I also considered a lock around the setters and the reads in showFrame. That is heavier than needed when a single reference swap gives the same atomicity. An immutable snapshot means showFrame reads one field once and both jobs share that snapshot.

In showFrame, the snapshot is taken once near the top, next to the existing capture of surface width and height and the callback. The record path passes params.angle, params.scale, params.dx and params.dy to renderer.renderPixels together with the captured w and h. I leave that call inline because its return value goes straight to callback.onBuffer, and wrapping it would only add a method whose type adds nothing here. The Mat path guards on params.hasStreamSize(), which is the same condition as before (both sizes greater than zero), but now applied to the values the job will actually use.

The Mat conversion moves into a private method, renderMat. It takes the snapshot and does what the runnable did: render at the stream size with the snapshot's transform, convert with Utils.bitmapToMat, recycle the bitmap, and return the Mat. The runnable then reduces to listener.onSuccess(renderMat(params)). This keeps the worker body short and gives the stream-size render one named place.

Some things must not move. takePending is still cleared only when the record path actually queues work, and only if the surface has a size. The order of the two paths within a frame stays the same: the callback job is queued before the Mat job. Both still go to the same recordWorker, so getCacheSize counts them exactly as before. renderView.invalidate() and renderer.setFrame still come first. The renderer itself is still shared with the on-screen draw, which is as it was.

The on-screen path is deliberately left alone. setSize and setXY work through the view's own scale and translation, and RenderView.onDraw calls renderer.draw with angle 0, scale 1 and no shift. The setRS comment already says that rotation, zoom and shift are what recordings and shots take, so it stays true. setGLSize's comment also stays accurate: the stream size is still what recordings of the rendered picture use.

One edge case changes. setGLSize may be called after a Mat job was queued but before it ran. Before, that job rendered at the new size. Now it renders at the size that was in force when it was queued. That is the intended outcome of this refactor and the only difference a listener could observe. In steady use, with setGLSize called once before startRecord, the output is identical. A callback recording is unaffected by the size part, because it uses the surface size as before.

A test should pin these points. With no setters called, a take() after setRecordCallback renders at the surface size with angle 0, scale 1, shift 0. After setRS(90, 1.5f, 2, 3), both paths receive exactly 90, 1.5, 2 and 3. After setGLSize(640, 480), the Mat path renders 640x480. If setGLSize(1280, 720) follows while a job is still queued on a blocked worker, that job still renders 640x480 and the next frame renders 1280x720. With size 0x0, startRecord produces no Mat jobs and getCacheSize stays at zero.

Nothing else in the class touches the removed fields. The fields being replaced are the only declarations of glWidth, glHeight and the rs floats, and after the change the only readers besides the two setters are showFrame and renderMat, through the snapshot. No import is needed, because Bitmap, Mat and Utils are already imported.

@@ -44,6 +44,35 @@
         @Override
         protected void onDraw(Canvas canvas) {
             renderer.draw(canvas, getWidth(), getHeight(), 0, 1, 0, 0);
+        }
+    }
+
+    /** One consistent set of the settings that frames rendered for recording take. */
+    private static final class RenderParams {
+        static final RenderParams DEFAULT = new RenderParams(0, 0, 0, 1, 0, 0);
+
+        final int streamWidth, streamHeight;
+        final float angle, scale, dx, dy;
+
+        RenderParams(int streamWidth, int streamHeight, float angle, float scale, float dx, float dy) {
+            this.streamWidth = streamWidth;
+            this.streamHeight = streamHeight;
+            this.angle = angle;
+            this.scale = scale;
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        RenderParams withStreamSize(int width, int height) {
+            return new RenderParams(width, height, angle, scale, dx, dy);
+        }
+
+        RenderParams withTransform(float angle, float scale, float dx, float dy) {
+            return new RenderParams(streamWidth, streamHeight, angle, scale, dx, dy);
+        }
+
+        boolean hasStreamSize() {
+            return streamWidth > 0 && streamHeight > 0;
         }
     }
 
@@ -55,8 +84,7 @@
     private Uri uri;
     private boolean realtime;
     private IMediaController mediaController;
-    private int glWidth, glHeight;
-    private float rsAngle, rsScale = 1, rsDx, rsDy;
+    private volatile RenderParams renderParams = RenderParams.DEFAULT;
     private VideoTextureRenderer.RecordingCallback recordCallback;
     private boolean recordState;
     private volatile boolean takePending;
@@ -134,32 +162,37 @@
     private void showFrame(Bitmap frame) {
         renderer.setFrame(frame);
         renderView.invalidate();
+        final RenderParams params = renderParams;
         final int w = getSurfaceWidth(), h = getSurfaceHeight();
         final VideoTextureRenderer.RecordingCallback callback = recordCallback;
         if (callback != null && (recordState || takePending) && w > 0 && h > 0) {
             takePending = false;
-            final float angle = rsAngle, scale = rsScale, dx = rsDx, dy = rsDy;
             recordWorker.execute(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onBuffer(renderer.renderPixels(w, h, angle, scale, dx, dy));
+                    callback.onBuffer(renderer.renderPixels(w, h, params.angle, params.scale, params.dx, params.dy));
                 }
             });
         }
         final IActionListener<Mat> listener = matListener;
-        if (listener != null && glWidth > 0 && glHeight > 0) {
-            final float angle = rsAngle, scale = rsScale, dx = rsDx, dy = rsDy;
+        if (listener != null && params.hasStreamSize()) {
             recordWorker.execute(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap out = renderer.render(glWidth, glHeight, angle, scale, dx, dy);
-                    Mat mat = new Mat();
-                    Utils.bitmapToMat(out, mat);
-                    out.recycle();
-                    listener.onSuccess(mat);
+                    listener.onSuccess(renderMat(params));
                 }
             });
         }
+    }
+
+    /** Renders the renderer's frame at the stream's size with the given settings, as an RGBA Mat. */
+    private Mat renderMat(RenderParams params) {
+        Bitmap out = renderer.render(params.streamWidth, params.streamHeight,
+                params.angle, params.scale, params.dx, params.dy);
+        Mat mat = new Mat();
+        Utils.bitmapToMat(out, mat);
+        out.recycle();
+        return mat;
     }
 
     public boolean isPlaying() {
@@ -202,8 +235,7 @@
 
     /** The size of the stream's frames, which recordings of the rendered picture take. */
     public void setGLSize(int width, int height) {
-        glWidth = width;
-        glHeight = height;
+        renderParams = renderParams.withStreamSize(width, height);
     }
 
     public void setAspectRatio(int aspectRatio) {
@@ -242,10 +274,7 @@
 
     /** Rotation, zoom and shift that recordings and shots of the rendered picture take. */
     public void setRS(float angle, float scale, float dx, float dy) {
-        rsAngle = angle;
-        rsScale = scale;
-        rsDx = dx;
-        rsDy = dy;
+        renderParams = renderParams.withTransform(angle, scale, dx, dy);
     }
 
     public void setRecordCallback(VideoTextureRenderer.RecordingCallback callback, boolean onlyOnce) {
